Several checks in the WSDL completion test cannot say what went wrong when they fail. The proposals for the root, wsdl:definitions and xs:schema are tested as one combined condition, so a failure does not name the missing entry. An empty or null list of values for the part's element attribute ends the test with an exception, not an assertion failure. Each failure should name what is missing and show what was offered.

The test builds completion contexts by hand and then checks what the proposals contain. The three root namespace declarations are tested in one call: assertTrue(rootAtts.contains("xmlns:wsdl") && rootAtts.contains("xmlns:soap") && rootAtts.contains("xmlns:xs")). The wsdl:definitions children are tested the same way. If only xmlns:soap is missing, the failure is "expected: <true> but was: <false>", which says neither which name is missing nor what came back. The xs:schema check uses a single contains and also prints nothing of the list it got.

The value check for wsdl:part has a worse flaw. It calls values.get(0) directly on the result of whatPossibleValuesHasAttribute. The next line shows that this method can return null, because the name attribute is asserted to give null. If the element attribute ever gives null, the test dies with a NullPointerException. If it gives an empty list, the test dies with an IndexOutOfBoundsException. Both look like a crash in the test, not like a completion that offered no qualified element name.

I will split each combined condition into one assertion per expected name and loop over a small array, so the expectations stay in one place. Each assertion gets a message with the missing name and the full list that was offered. For example, if the root offers only xmlns:wsdl and xmlns:xs, the present code reports just "false". The new code reports "xmlns:soap is not offered on the root, got [xmlns:wsdl, xmlns:xs]". The xs:schema proposals go into a local list so the same kind of message can print them. Before the part's first value is read, I assert that the list is not null and not empty, with a message naming the attribute. The assertEquals on "tns:Order" at index 0 then runs as before, so the check on the order of the first proposal is kept.

I considered a shared helper that asserts a list contains several names. That would add a fourth helper to the file for what are only three call sites. The inline loops read just as clearly and stay next to the contexts they check. I use assertTrue with a message and no other assertion methods, because assertTrue is already imported and its message overload is part of JUnit 5.

Nothing is loosened. Every name that was required before is still required. The first value must still be exactly "tns:Order", and the name attribute must still give null. The WSDL 2.0 check and the no-namespace schema test stay as they are. The only behaviour that changes is what a failing run reports. Every situation that passes today still passes, and every situation that fails today still fails, in the reworked checks now with a message that says why.

@@ -63,20 +63,27 @@
     for (CIAttribute a : completion.whatAttributesCanGoHere((WhatAttributesCanGoHereContext) Stack::new)) {
       rootAtts.add(a.getName());
     }
-    assertTrue(rootAtts.contains("xmlns:wsdl") && rootAtts.contains("xmlns:soap") && rootAtts.contains("xmlns:xs"));
+    for (String expected : new String[] {"xmlns:wsdl", "xmlns:soap", "xmlns:xs"}) {
+      assertTrue(rootAtts.contains(expected), expected + " is not offered on the root, got " + rootAtts);
+    }
 
     Stack<ContextElement> inDefinitions = stack(doc.getDocumentElement());
     List<String> children = names(completion.whatElementsCanGoHere((WhatElementsCanGoHereContext) () -> inDefinitions));
-    assertTrue(children.contains("wsdl:types") && children.contains("wsdl:message") && children.contains("wsdl:service"));
+    for (String expected : new String[] {"wsdl:types", "wsdl:message", "wsdl:service"}) {
+      assertTrue(children.contains(expected), expected + " is not offered in wsdl:definitions, got " + children);
+    }
 
     Element schema = (Element) doc.getElementsByTagNameNS("http://www.w3.org/2001/XMLSchema", "schema").item(0);
     Stack<ContextElement> inSchema = stack(schema);
-    assertTrue(names(completion.whatElementsCanGoHere((WhatElementsCanGoHereContext) () -> inSchema))
-        .contains("xs:complexType"));
+    List<String> schemaChildren = names(completion.whatElementsCanGoHere((WhatElementsCanGoHereContext) () -> inSchema));
+    assertTrue(schemaChildren.contains("xs:complexType"),
+        "xs:complexType is not offered in xs:schema, got " + schemaChildren);
 
     // The part refers to the element of the embedded schema.
     Element part = (Element) doc.getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/", "part").item(0);
     List<CIValue> values = completion.whatPossibleValuesHasAttribute(values(stack(part), "element"));
+    assertTrue(values != null && !values.isEmpty(),
+        "No values are proposed for the element attribute of wsdl:part, got " + values);
     assertEquals("tns:Order", values.get(0).getValue());
     assertNull(completion.whatPossibleValuesHasAttribute(values(stack(part), "name")));
 
